The emotion tips blink exactly once, when the view is attached to a window. After the fade ends and the view is hidden, the screen has no way to show the tips again without detaching and re-attaching the view. The blink is also fixed at seven one-second runs, so a screen that wants a shorter or slower hint cannot ask for one. Callers need a way to replay the blink on demand and to set how many fade runs it has and how long each run takes. A run count that would end the fade at full opacity should be refused.

Right now the blink starts only from onAttachedToWindow, which calls startFadeAnimation. That method builds an AlphaAnimation from 1 to 0 with a repeat count of 6, a duration of 1000 ms and REVERSE mode, attaches an AnimationEndHider and starts it. The only other public control is cancelAnimation, which cancels whatever animation is running. So the view can stop a blink but can never begin one again, and the timing is fixed in literals.

The cause is simple. Starting the blink is private and tied to attachment, and the run count and duration are literals inside the method. A screen that shows the tips after some user action, or wants to show them again later, has nothing to call. Once AnimationEndHider has probably hidden the view, the tips stay gone until the view is re-attached.

I want two stored settings, blinkRuns and blinkDurationMs, with defaults of 7 and 1000L kept as named constants. That way a view nobody configures behaves exactly as it does today. startFadeAnimation reads them, setting the repeat count to blinkRuns - 1 and the duration to blinkDurationMs. I describe the setting as a number of runs, not as a repeat count, because the existing comment already reasons in runs: an odd run count ends at alpha 0, which is what makes hiding on end look right. So setBlinkRuns rejects any value below 1 or any even value with an IllegalArgumentException. setBlinkDuration rejects anything not greater than zero. I leave these settings out of XML attributes, even though initView receives attrs, because that would need a styleable declaration outside this class. Public setters keep the feature self-contained.

The replay entry point, replayBlink, first cancels any running blink with cancelAnimation, then sets the view to VISIBLE, then starts a fresh fade. Order matters here. Cancelling a running animation probably fires the end callback, and AnimationEndHider probably hides the view. Making the view visible after the cancel undoes that. Calling setVisibility(View.VISIBLE) goes through onVisibilityChanged, but that method acts only on values other than VISIBLE, so it does not cancel the new blink. If the view is not attached yet, replayBlink only makes it visible and does not start the fade. onAttachedToWindow starts the fade anyway, and two competing starts would be pointless.

Some edge cases. A setting changed while a blink runs does not alter that blink, because the values are read only when an animation is built; the change applies from the next blink. That holds whether the next blink comes from a replay or a re-attach. Calling replayBlink while a blink runs restarts it from alpha 1. Calling it after the blink has ended cancels nothing, because getAnimation probably still returns the finished animation and cancel on an ended animation fires nothing. It then shows the view and blinks again. The view keeps its constructor-only setup, and the existing constructors and cancelAnimation keep their signatures. The binding field and AnimationEndHider's constructor are untouched.

Take a worked example. Today every blink is seven 1000 ms runs, about seven seconds, ending at alpha 0. With setBlinkRuns(3) and setBlinkDuration(500), the next blink gets repeat count 2 and duration 500: three half-second runs, 1→0, 0→1, 1→0, about 1.5 seconds, still ending at alpha 0. setBlinkRuns(4) throws, because four runs would end at alpha 1 and the view would vanish abruptly while fully opaque. setBlinkRuns(1) is allowed and gives a single fade with repeat count 0.

The header comment says cancelAnimation is the public control. That becomes incomplete, so I extend it to mention the replay and the configurable runs and duration. I also reword the comment inside startFadeAnimation: it now describes runs and duration as settings with seven 1000 ms runs as the default, and it keeps the odd-count rationale.

A test should pin down four things. First, a default view still produces repeat count 6 and duration 1000. Second, after setBlinkRuns(3) and setBlinkDuration(500), replayBlink leaves the view VISIBLE with an animation of repeat count 2 and duration 500. Third, even, zero or negative run counts and non-positive durations throw. Fourth, replayBlink on a detached view sets VISIBLE without starting an animation.

@@ -3,7 +3,8 @@
  * attached to a window by fading its alpha. When the fade finishes, AnimationEndHider hides the
  * view. A visibility change to anything but VISIBLE cancels the running animation; such a change
  * can come from this view or from an ancestor. cancelAnimation is also public, so callers can stop
- * the blink.
+ * the blink, and replayBlink shows the view and blinks again. The number of fade runs and the
+ * length of each run can be set; they apply from the next blink.
  */
 package com.brararen.meditation.ui.widget.tips_widget;
 
@@ -20,6 +21,12 @@
 import com.brararen.meditation.R;
 
 public class EmotionTips extends LinearLayout {
+
+    private static final int DEFAULT_BLINK_RUNS = 7;
+    private static final long DEFAULT_BLINK_DURATION_MS = 1000L;
+
+    private int blinkRuns = DEFAULT_BLINK_RUNS;
+    private long blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
 
     public EmotionTips(Context context) {
         this(context, null);
@@ -54,11 +61,11 @@
 
     private void startFadeAnimation() {
         AlphaAnimation fadeAnimator = new AlphaAnimation(1f, 0f);
-        // Six repeats in REVERSE mode give seven 1000 ms runs (1→0, 0→1, … 1→0), so the blink
-        // lasts about seven seconds. Because the run count is odd, the last run ends at alpha 0,
-        // which matches hiding the view on end.
-        fadeAnimator.setRepeatCount(6);
-        fadeAnimator.setDuration(1000L);
+        // blinkRuns runs in REVERSE mode (1→0, 0→1, … 1→0), each blinkDurationMs long; by default
+        // seven 1000 ms runs, so the blink lasts about seven seconds. The run count is kept odd, so
+        // the last run ends at alpha 0, which matches hiding the view on end.
+        fadeAnimator.setRepeatCount(blinkRuns - 1);
+        fadeAnimator.setDuration(blinkDurationMs);
         fadeAnimator.setRepeatMode(AlphaAnimation.REVERSE);
         fadeAnimator.setAnimationListener(new AnimationEndHider(this));
         startAnimation(fadeAnimator);
@@ -70,4 +77,37 @@
             animation.cancel();
         }
     }
+
+    /**
+     * Sets how many fade runs a blink has. The count must be odd and positive so that the last
+     * run ends at alpha 0. Takes effect from the next blink.
+     */
+    public void setBlinkRuns(int runs) {
+        if (runs < 1 || runs % 2 == 0) {
+            throw new IllegalArgumentException("runs must be odd and positive: " + runs);
+        }
+        blinkRuns = runs;
+    }
+
+    /**
+     * Sets the length of each fade run in milliseconds. Takes effect from the next blink.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        blinkDurationMs = durationMs;
+    }
+
+    /**
+     * Shows the tips again and restarts the blink. Before the view is attached, it is only made
+     * visible; attaching starts the blink.
+     */
+    public void replayBlink() {
+        cancelAnimation();
+        setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            startFadeAnimation();
+        }
+    }
 }
